Let a session work with a renderer it does not own. Today ResourceBase.dispose() releases whatever renderer the session holds, so two sessions cannot use the same one: closing the first releases it under the second. Subclasses should be able to hand over a renderer that belongs to someone else, either at construction, where it must be in place before the first reload(), or later on. Disposing the session must then leave that renderer alone, and subclasses should be able to ask whether the current one is shared. Sessions that simply assign their own renderer must keep having it released.

The present dispose() calls super.dispose() and then, if the renderer field is not null, renderer.dispose(). The only question it asks is whether a renderer exists, never whose it is. That amounts to a rule that every session owns its renderer, although the field is protected and nothing stops a subclass from storing an instance it received from elsewhere. The need comes from that silent assumption: a renderer can be put into two sessions, but it cannot survive the first of them being closed.

Take one renderer R stored in sessions A and B. Under the present lines, A.dispose() finds renderer equal to R, which is not null, and calls R.dispose(), while B still points at R. Under the new lines, with R handed over as shared, A.dispose() still runs super.dispose(), then sees that renderer and the recorded shared instance are the same object, and makes no call on R. B keeps a renderer that nobody has released, and whoever created R decides when it ends.

The obvious shape for this is a boolean saying that the renderer is shared. I decide against it because the renderer field is protected and can be assigned directly. Suppose a session is given shared R, which sets the boolean, and a subclass later stores its own renderer S in the field. The boolean would still say shared, and S would never be released. Remembering the shared instance itself avoids this: S is not R, so S counts as owned and dispose() releases it, while R is left alone. Direct assignment needs no new ceremony to stay correct.

AbstractElementConverter extends this class, so existing subclasses matter. For one that never hands over a shared renderer, the recorded instance stays null, the shared check is false for any non-null renderer, and dispose() makes the same call as before, in the same order after super.dispose(). With a null renderer, nothing is called, also as before. Ownership therefore remains the default and sharing is something a subclass asks for.

Handing over a renderer later, through useSharedRenderer, raises the question of what happens to the one already there. If the session owns S and receives R, S would lose its only sure release point, because dispose() will look at R from then on. So I release S at the moment of the switch. If the current renderer is itself shared, it is only let go, not disposed. The release condition is the same one dispose() needs, so both use one small private method, which keeps the two from drifting apart.

One case needs care: the session owns S and is then told that S is shared. Releasing the current renderer first would destroy the very object being handed over. I compare the two before releasing anything, so this call only changes who is responsible. Afterwards renderer is still S, it counts as shared, and dispose() leaves it untouched. Passing null is the other edge. It drops a shared renderer without disposing it, or releases an owned one, and leaves the session with none.

Construction is why a method alone is not enough. The existing constructor ends with reload(), and its comment points out that a subclass's constructor body has not run by then. A subclass that calls useSharedRenderer from its own constructor would therefore always be too late for the first reload(). A second constructor with a fourth parameter takes the renderer, stores it after super(...) has returned and then calls reload(). I leave the three-argument constructor as it is instead of routing it through the new one, so the existing path gains no additional assignment to the field.

Since that new constructor calls useSharedRenderer, I make the method final. An overridable method called there would run before the subclass's fields are set, which is the trap the existing comment already warns about for reload(). The query for whether the renderer is shared is final too, because dispose() depends on its answer. It is useful to subclasses in its own right: changing something on a shared renderer affects everyone using it, so they need a way to tell before they do so.

The comment at the top says that dispose releases the renderer when one exists, which would no longer be true for a shared one. It has to speak of ownership, and it is also the right place to mention that a shared renderer given at construction is there before reload(). I add no reference counting: the sessions would then have to agree on who is last, whereas here the owner outside them simply keeps that responsibility.

Tests should pin down that a directly assigned renderer is disposed, that a shared one is not, and that replacing shared R with S by plain assignment releases S only. They should also cover switching from an owned renderer to a shared one, handing over the renderer already held, passing null, and a reload() override that observes the shared renderer during construction. Whether super.dispose() ever touches the renderer itself still has to be checked; probably it does not, since the field is declared in this class.

@@ -2,8 +2,10 @@
  * Abstract session base that adds a renderer, a format index and eleven observer events to
  * AbstractSessionBase. The shared ServiceRegistry and LayoutEngine instances are fetched once,
  * when the class loads. Construction runs the superclass constructor, then this class's field
- * initializers, which create every observer and its handler, and only then calls reload(). dispose
- * releases the superclass state and then the renderer when one exists, and parseFormat turns a
+ * initializers, which create every observer and its handler, and only then calls reload(). A
+ * session either owns its renderer or uses a shared one that belongs to someone else; a shared
+ * renderer given at construction is in place before reload(). dispose releases the superclass
+ * state and then the renderer when one exists and is owned, and parseFormat turns a
  * format name into a small integer index.
  */
 package com.belvovio.comparison.internal.mail;
@@ -33,6 +35,21 @@
 
     protected Renderer renderer;
 
+    /**
+     * The renderer last handed to useSharedRenderer, or null. It is kept apart from renderer
+     * because subclasses may assign that field directly: a renderer stored there is owned by this
+     * session unless it is this very instance.
+     */
+    private Renderer sharedRenderer;
+
+    /**
+     * Tells whether the current renderer belongs to someone else. Changes made to a shared
+     * renderer reach everyone who uses it.
+     */
+    protected final boolean isRendererShared() {
+        return renderer != null && renderer == sharedRenderer;
+    }
+
 	public int getFormatIndex() {
 		return formatIndex;
 	}
@@ -46,10 +63,41 @@
 		reload();
 	}
 
+	/**
+	 * Creates a session around a renderer that belongs to someone else. The renderer is in place
+	 * before reload() runs, and dispose leaves it alone.
+	 *
+	 * @param shared the renderer to use, or null to start without one
+	 */
+	ResourceBase(final String url, final CredentialFactory factory, final SaveResult saveResult,
+			final Renderer shared) {
+		super(url, factory, saveResult);
+		// A subclass's constructor body would be too late for this: reload() runs before it.
+		useSharedRenderer(shared);
+		reload();
+	}
+
     @Override
     public void dispose() {
         super.dispose();
-        if (renderer != null) renderer.dispose();
+        releaseOwnedRenderer();
+    }
+
+    /**
+     * Switches to a renderer that belongs to someone else and that dispose must not release. A
+     * renderer this session owned until now is released; a shared one is only let go.
+     *
+     * @param shared the renderer to use, or null to continue without one
+     */
+    protected final void useSharedRenderer(final Renderer shared) {
+        // Handing over the current renderer only changes who owns it, so it must stay usable.
+        if (renderer != shared) releaseOwnedRenderer();
+        sharedRenderer = shared;
+        renderer = shared;
+    }
+
+    private void releaseOwnedRenderer() {
+        if (renderer != null && !isRendererShared()) renderer.dispose();
     }
 
 	// Each observer creates its handler when it is constructed.
